ScriptBranch.evaluate has two nearly identical loops for the two ways conditions can be joined: "all" and "any". Each loop has its own copy of the setup-then-evaluate call and the early stop, so a fix to one can easily miss the other. runActions also declares a local named result that hides the result field ScriptRunner reads. Please simplify both methods so the join rule is written once and is easy to follow. Keep every outcome exactly as it is: which conditions are evaluated, what is returned, what result holds afterwards, and when actions stop.

evaluate starts by calling setup on the branch itself. A branch with no conditions stores 1 in result and returns true. Otherwise it branches on conditionJoin. For 0 it sets flag to true and walks the conditions, calling setup and then evaluate on each, and stops at the first condition that returns false, clearing flag. For 1 it sets flag to false, walks the conditions the same way, and stops at the first one that returns true, setting flag. For any other join value it returns false straight away without touching result. After the loop it writes flag into result as 1 or 0 and returns it.

The two loops are the same code apart from the sense of the test and the starting value of flag. They even use different local names for the current condition, n in one and c in the other, which makes them look more different than they are. Each also keeps its own comment about stopping early. Any future change to how a single condition is run, such as a change to the setup and evaluate pair, has to be made twice.

The rule underneath is simple. Under "all" a false condition decides the outcome, and under "any" a true one does. If I name the deciding value, it is just whether conditionJoin equals 1. The starting flag is the opposite of that value. The loop stops when a condition's evaluate returns the deciding value and sets flag to it. That one loop covers both joins. With join 0 the deciding value is false and the start is true, so the first false condition makes flag false and ends the loop. With join 1 the deciding value is true and the start is false, so the first true condition makes flag true. This is exactly what the two existing loops do.

I keep the check on the join value ahead of the loop as its own early return. The current code returns false for an unknown join only after the empty-conditions test has passed, so a branch with no conditions matches whatever its join byte is. I keep that order: the length test comes first, then the join test. The join test returns false without writing result. That matters because ScriptRunner reads result from the previous branch in modes 1, 3 and 5, and treats 1 and 2 as allowing the branch to go ahead. A branch with a bad join byte must keep whatever result it held before, as it does now.

I thought about folding the unknown-join case into the loop as well. For example, I could treat every non-zero value as "any". That would change what a stream with a join byte of 2 does, and that byte comes from saved script data, so I leave it alone. I also considered pulling the loop out into a helper that returns the outcome and having evaluate store it. But the unknown-join path has to skip the store, so the helper would need a third state. That adds more than it removes. One loop inside evaluate is the smallest honest form.

The empty-conditions branch used to sit in an if/else, with the whole rest of the method nested inside the else. Since the if returns, the else adds nothing. I close the if and drop a level of nesting, so the join check and the loop sit at the method's top level. The loop becomes a for-each over conditions, like start already uses. The separately declared int x disappears with it.

Two examples show the behaviour. Take three conditions that would evaluate to true, false, true, with conditionJoin 0. Today the 0 loop sets up and evaluates the first and second, sees false on the second, clears flag and breaks, so the third is never set up. result becomes 0 and evaluate returns false. Under the new lines the deciding value is false and flag starts true. The first condition gives true, which is not the deciding value, so the loop goes on. The second gives false, so flag becomes false and the loop breaks. The third is again untouched, result is 0, and the return is false.

Now take false, true, false with conditionJoin 1. Today the 1 loop stops on the second condition, sets flag, stores 1 and returns true. Under the new lines the deciding value is true and flag starts false. The first condition gives false and the loop goes on. The second gives true, so flag becomes true and the loop breaks. result is 1, the return is true, and the third condition is not set up.

Edge cases need checking too. If every condition under join 0 holds, the loop runs to the end without breaking and flag stays at its starting true, as it does today. If none holds under join 1, flag stays false. With conditionJoin 2 and two conditions, both versions call setup on the branch, return false, evaluate no condition, and leave result unchanged. With conditionJoin 2 and zero conditions, both store 1 and return true. The order of setup and evaluate on each condition is the same, and so is the number of calls.

runActions has a smaller problem of the same kind. It loops by index, pulls out each action, calls setup and execute, and stores the return value in a local int named result before comparing it with 1. That local hides the byte field result, which belongs to the branch and is what ScriptRunner inspects. A reader who sees result in this method can easily take it for the field. I switch to a for-each and compare execute's return with 1 directly, so the field name is no longer hidden. The order is the same: actions run in array order, setup comes before execute, and a return of 1 stops the loop. The blank line before the closing brace matches the file's style, so it stays.

Then there is the documentation. The comments that explain the rule sit at the top of evaluate and inside each of the two loops, and there is nothing at all on the conditionJoin field. I add a short doc comment to the field. It says 0 needs every condition and 1 needs any one of them, and that evaluate answers false for any other value on a branch that has conditions, leaving result alone. The two per-loop comments become a single comment above the merged loop. It says the deciding condition ends the walk and that later conditions are neither set up nor evaluated. The comment on the unknown-join return states that result is left as it was. The existing line above evaluate, about 0 meaning all and 1 meaning any, is still true and stays.

Nothing outside these two methods has to change. ScriptRunner calls evaluate and runActions and reads result, mode and jumpTarget, and all of their signatures and values stay the same. load, start and dispose are untouched. The stream layout is unchanged, so saved scripts are read exactly as before.

A test should use stub conditions that record whether setup and evaluate were called. For each join value 0 and 1 it should check the return value, the stored result, and exactly which conditions were reached. The cases are all true, all false, and a mix where the deciding condition sits in the middle. It should check that a join of 2 with conditions returns false and leaves a result planted beforehand, such as 2, unchanged. It should check that an empty branch returns true and stores 1 whatever its join byte. For runActions, a stub action returning 1 in the middle should stop the later actions from being set up or executed. A return of 0 or 2 should let the loop continue.

@@ -21,6 +21,10 @@
     * jump: a stream value of 6 is stored as 5, and the next branch run is 6.
     */
    public short jumpTarget = -1;
+   /**
+    * 0 requires every condition to hold and 1 requires any one of them; evaluate answers false for
+    * any other value on a branch that has conditions, and leaves result as it was.
+    */
    private byte conditionJoin;
    /**
     * Holds 1 after a match and 0 after a miss; ScriptRunner sets 2 when it skips the branch, and
@@ -53,49 +57,35 @@
       if(this.conditions.length == 0) {
          this.result = 1;
          return true;
-      } else {
-         boolean flag = false;
-         int x;
-         if(this.conditionJoin == 0) {
-            flag = true;
+      }
 
-            // Stops at the first false condition, so later conditions are not evaluated.
-            for(x = 0; x < this.conditions.length; ++x) {
-               Condition n = this.conditions[x];
-               n.setup(gameObject);
-               if(!n.evaluate(gameObject)) {
-                  flag = false;
-                  break;
-               }
-            }
-         } else if(this.conditionJoin == 1) {
-            flag = false;
+      // Any other join value never matches a branch that has conditions, and leaves result as it
+      // was.
+      if(this.conditionJoin != 0 && this.conditionJoin != 1) {
+         return false;
+      }
 
-            // Stops at the first true condition.
-            for(x = 0; x < this.conditions.length; ++x) {
-               Condition c = this.conditions[x];
-               c.setup(gameObject);
-               if(c.evaluate(gameObject)) {
-                  flag = true;
-                  break;
-               }
-            }
-         } else {
-            return false;
+      // Under all, the first false condition decides the outcome; under any, the first true one
+      // does. Conditions after the deciding one are neither set up nor evaluated.
+      boolean decisive = this.conditionJoin == 1;
+      boolean flag = !decisive;
+      for(Condition condition : this.conditions) {
+         condition.setup(gameObject);
+         if(condition.evaluate(gameObject) == decisive) {
+            flag = decisive;
+            break;
          }
+      }
 
-         this.result = (byte)(flag?1:0);
-         return flag;
-      }
+      this.result = (byte)(flag?1:0);
+      return flag;
    }
 
    public void runActions(GameObject gameObject) {
       // Actions run in load order, and a return of 1 skips the rest.
-      for(int x = 0; x < this.actions.length; ++x) {
-         Action action = this.actions[x];
+      for(Action action : this.actions) {
          action.setup(gameObject);
-         int result = action.execute(gameObject);
-         if(result == 1) {
+         if(action.execute(gameObject) == 1) {
             break;
          }
       }
